The component has two constructors that repeat the same name, description and nine-entry command list word for word. Any command that is added, dropped or reordered has to be changed in both places, and the two can silently drift apart. Keep the list in one place, with the same behaviour.

Today the no-argument constructor calls super() and the template constructor calls super(template). After that, both bodies are identical: setName("eFrontOffice"), setDescription(""), then addCommand for "Command_0" through "Command_8" in order. The javadoc on the template constructor says outright that both command lists must be edited together. That is the weakness. The strings have to match the nested class names, and with two copies, a new command registered in only one constructor would go unnoticed. A component built as a template would then offer a different set of commands from a normal one.

The obvious shortcut is to have one constructor delegate to the other with this(...). I can't do that here. The two constructors reach different superclass constructors, super() versus super(boolean). Java allows only one explicit constructor call, and there is no evidence that super() equals super(false). So I keep both super calls as they are. The shared tail moves into a private method, registerCommands, which each constructor calls right after its super call. Because it is private, subclasses cannot override it, so calling it from a constructor is safe.

Behaviour must not change. setName, setDescription and the addCommand calls still run in the same order and at the same moment, directly after the superclass constructor. For example, new ClarifyLiaisonDB_Component_0() still ends with the name "eFrontOffice" and commands Command_0 to Command_8 in that order. new ClarifyLiaisonDB_Component_0(true) still passes true to FSComponent and ends with exactly the same name and nine commands. Packages that add this component by its class name keep working, because the class name, the constructors and the nested classes all stay the same.

Two comments need mending. The "must be edited together" remark on the template constructor becomes false, and the registration note moves to the new helper. A test should build the component both ways and check that the name and the ordered command list are equal between the two.

@@ -220,11 +220,20 @@
 	}
 	
 	/**
-	 * Registers the commands in order 0 to 8; each string must equal a nested class name.
+	 * Builds a non-template component; the name and commands come from registerCommands.
 	 */
 	public ClarifyLiaisonDB_Component_0()
 	{
 		super();
+		registerCommands();
+	}
+	
+	/**
+	 * Sets the component name and registers the commands in order 0 to 8; each string must equal
+	 * a nested class name. Shared by both constructors so the list exists only once.
+	 */
+	private void registerCommands()
+	{
 		setName("eFrontOffice");
 		setDescription("");
 		addCommand("Command_0");
@@ -240,21 +249,11 @@
 	
 	/**
 	 * Same setup as the no-argument constructor, except the template flag is passed to
-	 * FSComponent. Both command lists must be edited together.
+	 * FSComponent.
 	 */
 	public ClarifyLiaisonDB_Component_0(boolean template)
 	{
 		super(template);
-		setName("eFrontOffice");
-		setDescription("");
-		addCommand("Command_0");
-		addCommand("Command_1");
-		addCommand("Command_2");
-		addCommand("Command_3");
-		addCommand("Command_4");
-		addCommand("Command_5");
-		addCommand("Command_6");
-		addCommand("Command_7");
-		addCommand("Command_8");
+		registerCommands();
 	}
 }
